The friend tests only ever give the logged-in user one friend. The shared step that sets up a friendship always acts for the same account, and it presses whichever accept button the driver finds. As a result, nothing checks that answering one request leaves another alone, or that deleting a friend spares the rest.

Let the setup work for any registered account, answering that account's own request. Cover two requests waiting together, one accepted and one refused, and a deletion that leaves a second friend in place. Existing checks must stay as strict as they are.

The starting point is `befriend`. It posts to `client/add-user` with the token of A, addressed to the userId of B, with an empty wording and remark. It then opens 新的朋友, clicks `radioBottom4`, confirms with `dcs_tv_sure` and goes back. The requester is written into the method, so a test that calls it can only make A a friend of B. Calling it twice does not give B a second friend, because it sends the same request from the same account again.

That limits what the tests can say. `friendSettingsRemarkStarReportAndDelete` registers ZHANG and LI, befriends them, and at the end asserts that the remark, the message, the conversation and the friendship are gone. With one friend in the contacts, a deletion that wiped the whole list would satisfy those same assertions. The test shows that the chosen friend goes, but not that only the chosen friend goes.

The obvious first step is to pass the requesting user into `befriend`. The user arrays already hold the phone in their first entry and the nickname in their second, so passing the whole array is enough and reads well at the call site: `befriend(app, ZHANG)`. That alone is not sufficient, though, because the click on `radioBottom4` names a kind of button and not a request. Once an earlier request has been answered and probably still has its row on the screen, there can be two rows built from the same layout, and the bare id no longer says which one is meant.

I considered relying on order, for example assuming that the newest request comes first. Nothing in this method supports such an assumption, and a test that depends on it would break for a reason unrelated to friendship. The nickname is what a person would use to pick the request, and it is already in the user array. So I look up the nickname and climb through its parents until one of them contains the wanted button. The first ancestor that does is probably the row of that request, since each row should carry its own buttons.

The button id comes in as text, like everywhere else in these tests, so I resolve it with `getIdentifier` against the resources of the view that was found. Before clicking I assert that the button is shown. This matters because a row that has already been answered may keep a hidden accept button, and `performClick` would fire on it regardless. With the assertion, answering a request twice fails with a message that names the user and the button. If the nickname is absent altogether, the failure prints the screen.

Taking the button as a parameter also covers refusal with the same few lines: `radioBottom4` accepts and `inf_tv_refuse` refuses, and both end in a dialog confirmed by `dcs_tv_sure`. Two separate methods would differ only in that one string. I keep the confirmation inside the helper because an unconfirmed answer is of no use to any of the callers here.

A friendship has two sides, and I want setup to prove both. A small check reads `ImStore` from B's side and from the other user's side, asserts that they agree, and returns the result. `befriend` asserts it is true before returning, so a broken setup fails there and not several screens later. I do not apply this check to A after the deletion. The present assertion covers only B's side, and whether deletion also removes B from A's list still has to be checked, so I leave that assertion exactly as it is.

Take a concrete case with ZHANG, WANG and LI registered and LI logged in. Under the present lines, `befriend(app)` sends from A, and there is no way to ask for WANG. Under the new lines, `befriend(app, ZHANG)` sends from the phone in `ZHANG[0]` and answers the request found under `ZHANG[1]`, and then `befriend(app, WANG)` does the same for C. B ends up with two friends, and each acceptance belongs to the request it was meant for.

The new test makes the harder case explicit. A and C both send a request before B opens 新的朋友, so the badge should read "2", and both wordings should be listed with their senders. Neither is a friend at that point. B accepts the request from C first, and the test checks that C is now a friend and A is not. Then B refuses A, which is only possible if the first answer left the second request open.

After going back, that test expects an empty badge, the nickname from WANG directly under 人脉拓展, and no trace of the one from ZHANG. I leave out an assertion on the badge between the two answers. Whether it counts unanswered requests or merely unseen ones is not something these lines settle, and the friendship state already pins down the behaviour I care about.

For deletion, the existing test gains WANG as a second friend before anything else happens, and its steps on ZHANG stay the same. The checks on the remark, message, conversation and friendship of A all remain. At the end it also requires that C is still a friend on both sides and is listed directly under 人脉拓展. I click `friend` before reading the list, so the result does not depend on which tab the main screen returns to.

The black list test only needs its call to name ZHANG. I do not add a second friend there, because its later steps concern how A's requests are answered, and extra contacts would blur that. The cost of all this is one more registration in one existing test and a new test with three accounts. That seems fair for covering the difference between changing one friend and changing all of them.

@@ -121,6 +121,7 @@
      */
     private static final String[] ZHANG = {A, "老张", "金融", null};
     private static final String[] LI = {B, "老李", "汽车", null};
+    private static final String[] WANG = {C, "老王", "汽车", null};
 
     /** What the user's other phone asks the backend (form fields name, value, ...); the answer's JSON. */
     private String otherPhone(String phone, String path, String... fields) throws IOException {
@@ -272,6 +273,32 @@
         app.click("老张");
         assertEquals("HomeUserInfoActivity", app.screenName());
         assertEquals("老张", app.text("textView46"));
+    }
+
+    @Test
+    public void requestsOfTwoUsersAreAnsweredEachOnItsOwn() throws IOException {
+        AppDriver app = users(ZHANG, WANG, LI).click("friend");
+        // Both requests wait at once: the badge counts two, and each is listed with its wording.
+        otherPhone(A, "client/add-user", "toAccount", userId(B), "addWording", "我是老张", "remark", "");
+        otherPhone(C, "client/add-user", "toAccount", userId(B), "addWording", "我是老王", "remark", "");
+        app.settle();
+        assertEquals(app.screen(), "2", newFriendBadge(app));
+        app.click("新的朋友");
+        assertTrue(app.texts().contains("老张\n我是老张"));
+        assertTrue(app.texts().contains("老王\n我是老王"));
+        assertFalse(friendOfB(A));
+        assertFalse(friendOfB(C));
+        // Accepting 老王 leaves the request of 老张 open, so it can still be refused.
+        answer(app, "老王", "radioBottom4");
+        assertTrue(friendOfB(C));
+        assertFalse(friendOfB(A));
+        answer(app, "老张", "inf_tv_refuse");
+        app.back();
+        assertEquals("", newFriendBadge(app));
+        assertTrue(app.texts().contains("人脉拓展\n老王"));
+        assertFalse(app.texts().contains("老张"));
+        assertTrue(friendOfB(C));
+        assertFalse(friendOfB(A));
     }
 
     @Test
@@ -368,18 +395,49 @@
         assertFalse(app.texts().contains("粤B00201"));
     }
 
-    /** B (logged in) accepts A's request, made from A's phone; ends on B's contacts. */
-    private void befriend(AppDriver app) throws IOException {
+    /** On the 新的朋友 screen: clicks this button (radioBottom4 accepts, inf_tv_refuse refuses) in
+     *  the request of the user with this nickname, and confirms the dialog. */
+    private static void answer(AppDriver app, String nick, String button) {
+        View name = app.find(nick);
+        assertTrue(app.screen(), name != null);
+        int id = name.getResources().getIdentifier(button, "id", name.getContext().getPackageName());
+        // Climbs from the nickname to the nearest ancestor holding such a button, so that the
+        // request's own button is clicked however many requests are listed.
+        View row = name;
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        View target = row.findViewById(id);
+        assertTrue(nick + " has no " + button, target.isShown());
+        target.performClick();
+        app.settle();
+        app.click("dcs_tv_sure");
+    }
+
+    /** Whether B and this user are friends, which must look the same from either side. */
+    private boolean friendOfB(String phone) {
+        boolean friend = ImStore.get().isFriend(userId(B), userId(phone));
+        assertEquals(friend, ImStore.get().isFriend(userId(phone), userId(B)));
+        return friend;
+    }
+
+    /** B (logged in) accepts this user's request, made from that user's phone; starts and ends on
+     *  B's contacts. */
+    private void befriend(AppDriver app, String[] user) throws IOException {
         // A request with an empty wording and remark is enough for B to accept.
-        otherPhone(A, "client/add-user", "toAccount", userId(B), "addWording", "", "remark", "");
+        otherPhone(user[0], "client/add-user", "toAccount", userId(B), "addWording", "", "remark", "");
         app.settle();
-        app.click("新的朋友").click("radioBottom4").click("dcs_tv_sure").back();
+        app.click("新的朋友");
+        answer(app, user[1], "radioBottom4");
+        app.back();
+        assertTrue(friendOfB(user[0]));
     }
 
     @Test
     public void friendSettingsRemarkStarReportAndDelete() throws IOException {
-        AppDriver app = users(ZHANG, LI).click("friend");
-        befriend(app);
+        AppDriver app = users(ZHANG, WANG, LI).click("friend");
+        befriend(app, ZHANG);
+        befriend(app, WANG);
         app.click("老张").click("textView54");
         // The chat input is found as the first EditText in the window, and the text is set on it
         // directly.
@@ -418,6 +476,9 @@
         assertFalse(app.texts().contains("你好"));
         assertFalse(conversations(app).contains("c2c_" + userId(A)));
         assertFalse(ImStore.get().isFriend(userId(B), userId(A)));
+        // 老王 was not deleted: still a friend, and listed directly below the 人脉拓展 row.
+        assertTrue(friendOfB(C));
+        assertTrue(app.click("friend").texts().contains("人脉拓展\n老王"));
     }
 
     @Test
@@ -477,7 +538,7 @@
     public void friendshipStatesAndTheBlackList() throws IOException {
         AppDriver app = users(ZHANG, LI).click("friend");
         String[] request = {"toAccount", userId(B), "addWording", "", "remark", ""};
-        befriend(app);
+        befriend(app, ZHANG);
         // A request to someone who is already a friend is answered with a message saying so.
         assertTrue(otherPhone(A, "client/add-user", request).contains("对方已经是你的好友"));
         app.click("老张").click("imageView120").click("switch1");
